The roster detail screen always opens with an empty toolbar title, and the title stays blank until the child screen supplies one. The same gap returns whenever the view is rebuilt, for example after a rotation or on coming back to the screen, even though the title was already known.

Let whoever opens the screen pass an optional `detail_title` argument that the toolbar shows from the start. Once the child screen has set a title, that one should win and should still be there when the view is rebuilt or restored. Screens opened without the argument should still start blank.

The blank toolbar comes from one statement in the view setup: the support action bar gets `setTitle("")` unconditionally, just before `toolbar.init()`. The only other writer is the public `setTitle`, which passes its text to the action bar and keeps no copy. So the host has nothing to show when it opens, and nothing to show again when its view is built a second time. The header comment describes this as the arrangement: the title is left blank and the child screen fills it in.

That is awkward because whoever opens the screen often knows a good title already. The roster list's view holder passes a new host and a bundle to `navigateToNewScreen`, and a row being tapped probably has the display name at hand. The host gives the caller no way to hand it over, so the user looks at an empty bar until the child calls back, probably after it has loaded its data.

Two things are missing, then: a starting value from the arguments, and a memory of the latest value. I want one field, `lastTitle`, to serve both. It is filled from `detail_title` on a first start, overwritten by every `setTitle` call, and read when the toolbar is set up. With a single field there is no precedence to work out at display time, since the most recent writer has already won.

The field alone covers a view rebuilt on the same fragment instance, such as returning from the back stack. Rotation and process death create a new instance, so the title also has to go into saved state. Without that, a rotation would fall back to the argument, which may be older or less exact than what the child has set since, or to blank if no argument was given.

I restore it in `onCreate` rather than while building the view. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, the field would still be null at that second save and the title would be lost. Saved state, when present, takes priority over the arguments as a whole. If the child had deliberately set a null title, the older argument does not come back.

Take a bundle with `detail_title` set to "Number 12". At present the toolbar opens with "" and the key is ignored; with this change it opens with "Number 12". If the child then calls `setTitle("Captain")` and the device rotates, the present code blanks the bar again, while the new code saves "Captain", restores it and shows it at once. A bundle without the key leaves `lastTitle` null on first start, and the toolbar setup turns that into "", exactly as today.

An alternative is to write the argument straight into the action bar and leave `setTitle` alone. That fixes the first opening but not the rebuild, where it would replace a title the child had set with the older one. Reading the current text back from the action bar at save time is no better, because the bar belongs to the activity and another screen may have changed it by then.

The name `detail_title` sits alongside the existing `detail_id` and `detail_type` keys, and is less likely to collide with something a caller already puts in the bundle than a bare `title` would be. I read it as a `CharSequence`, which accepts a plain string and matches the parameter type of `setTitle`. The null check on `getArguments()` in `onCreate` only keeps this optional value from adding a failure of its own. The toolbar binding is optional, and the starting title is applied only as part of the toolbar setup, so a layout without a toolbar does not pick up the argument.

`setTitle` keeps its signature and still passes the same text to the action bar when there is one. What changes is that it stores the text first, even if no action bar exists, so its comment saying it does nothing in that case has to be corrected. The header comment needs the same treatment, since blank is now only the fallback. It still has to be checked that `toolbar.init()` does not reset the title, and that the child does not send an empty one before its data is ready.

Tests should pin down four cases: opening with `detail_title` shows it immediately; opening without it shows an empty title; a title set through `setTitle` survives activity recreation and beats the argument; and a host recreated twice while on the back stack still shows the right title when the user returns to it. The last one is the case most likely to break if someone later moves the restore into the view setup.

@@ -2,8 +2,9 @@
  * Hosts a roster detail screen. It inflates a layout with an optional toolbar and a content frame,
  * styles the toolbar and status bar, then places a new RosterDetailFragment in the frame with
  * arguments copied from its own. Location updates and geofencing on the application run only
- * between onResume and onPause. onCreateView leaves the action bar title blank, so the child
- * screen sets it through setTitle.
+ * between onResume and onPause. The toolbar opens with the title last set through setTitle or,
+ * before any was set, with the optional detail_title argument; without either it is blank. The
+ * child screen sets the title through setTitle, and the last one is kept in the saved state.
  */
 package com.ixmerex.fan.app.activity.team;
 
@@ -32,12 +33,37 @@
 
 public class RosterDetailHostFragment extends Fragment {
 
+	/**
+	 * Optional argument: the title to show until the child screen sets its own.
+	 */
+	public static final String ARG_DETAIL_TITLE = "detail_title";
+
+	private static final String STATE_LAST_TITLE = "last_title";
+
 	@Nullable
 	@BindView(R.id.toolbar)
 	FanxToolbar toolbar;
 
 	@BindView(R.id.contentView)
 	FrameLayout contentView;
+
+	// The title to show whenever the toolbar is set up; null while none is known.
+	@Nullable
+	private CharSequence lastTitle;
+
+	@Override
+	public void onCreate (@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restored here rather than in onCreateView: on the back stack this fragment can be
+		// recreated and saved again without ever building its view.
+		if (savedInstanceState != null) {
+			lastTitle = savedInstanceState.getCharSequence(STATE_LAST_TITLE);
+		} else if (getArguments() != null) {
+			lastTitle = getArguments().getCharSequence(ARG_DETAIL_TITLE);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -63,7 +89,8 @@
 			toolbar.setNavigationOnClickListener((v) -> getActivity().onBackPressed());
 
 			toolbar.setNavigationContentDescription(R.string.back);
-			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
+			// Blank only while no title is known, so a rebuilt view shows the last one at once.
+			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(lastTitle != null ? lastTitle : "");
 			toolbar.init();
 
 		}
@@ -101,6 +128,13 @@
 
 
 	@Override
+	public void onSaveInstanceState (@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_LAST_TITLE, lastTitle);
+	}
+
+	@Override
 	public void onPause ()
 	{
 		super.onPause();
@@ -122,9 +156,13 @@
 	}
 
 	/**
-	 * Does nothing when the activity has no support action bar.
+	 * Shows the title in the support action bar, if the activity has one. The title is remembered
+	 * either way, replaces the one given in the arguments, and is shown again when the toolbar is
+	 * next set up.
 	 */
 	public void setTitle(CharSequence title){
+		lastTitle = title;
+
 		if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
 			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
 		}
